A rule that needs to know what sits inside a composable can ask the base rule only one thing: whether there is an image. Nothing answers the same question for a button, checkbox or any other role, so each such rule would have to walk the semantics tree itself. Let rules ask whether a composable contains a descendant with a given role, matched exactly, so that a radio button is not taken for a button. The search should also stop at the first match rather than gather the whole subtree first. Existing image and role answers must not change.

The base rule already knows how to look below a composable, but that knowledge is locked inside `containsImage`. It walks the descendants of `unmergedSemanticsNode`, reads the role of each, and tests its text for "Image". The word is fixed in the condition and the walk is private, so a rule that cares about a nested checkbox or button can reuse neither. It would have to write its own recursion and its own role lookup, with its own idea of whether the starting node counts.

The walk is also more eager than the question requires. `unwrapNodeChildrenAndFlattenHierarchy` builds an `ArrayList` at every level and copies each child's list into its parent's, so a deep node is copied once for every level above it. It reads `semanticsNode.children` up to three times per node: for the emptiness check, for the loop and for the final `addAll`. That property probably assembles a list on each read, so this is real work. Only when the full list exists does `containsImage` start looking, and it may then return on the first few entries.

I want the new question to rest on a walk that produces nodes on demand, so I turn the flattening function into `descendantsOf`, which returns a `Sequence`. It yields each child and then that child's own descendants, reading `children` once per node visited. The order changes: for a root A with child B, whose child is C, the list today is [C, B] and the sequence gives B, then C. The function is private and its one job here is to answer whether any node matches, where order cannot alter the result. Parent first also suits an early exit, because a direct child is tested before anything beneath it is touched.

The alternative closest to hand is to keep the list and give the loop a string parameter in place of "Image". I reject that because of the matching. The loop does a case-insensitive substring test, which is harmless for "Image" but wrong in general: the text of the radio button role contains "Button", so a search for buttons would report one wherever there is a radio button. The new `containsRole` therefore takes a `Role` and compares with equality. A typed parameter also rules out a misspelt role name that silently never matches.

That leaves `containsImage` itself. It could become a call to `containsRole` with the image role, and with the platform's present roles I would expect the same answers. Still, its comment promises a substring match on the role text, and existing rules may lean on that, so I keep the exact test and replace only the walk beneath it. The two functions then differ in how they match, and the documentation of `containsRole` says that its match is exact.

Both searches and `getRole` need the same lookup, so I put it in a small private `roleOf`, which returns the role from a node's config or null. `getRole` currently checks `contains` and then calls `getOrNull`; with `roleOf` it becomes a null-safe `toString` with an empty string as the fallback. Rules such as `ComposeButtonName` and `ComposeIconButtonName` store that string in their props, so it has to stay identical. A merged node with the checkbox role gives "Checkbox" before and after, and a node with no role gives "" both times, never "null".

Take a composable A with two children, B holding the image role and D holding a large subtree with no roles. Today `containsImage` gathers everything under D, puts B and D at the end of the list, and reads through all of D's descendants before it reaches B and returns true. With the sequence, B comes first, the answer is true at once, and D's children are never read. Now let A have a single radio button child. `containsImage` is false in both versions, while `containsRole` is false for `Role.Button` and true for `Role.RadioButton`.

The edges follow from the walk. A node without children yields nothing, so both searches return false. The starting node is never included, so a button with nothing inside does not contain a button; that matches how images are treated and is what a check for nested controls would want. Nodes without a role are skipped by `mapNotNull`. `containsRole` becomes a new member of a class that many rules extend, so I still have to check that no subclass already declares a function with the same signature.

Tests should pin down the exact match with the radio button case, the exclusion of the starting node, and a match several levels down. A tree whose only image sits in the last branch guards `containsImage` against a walk that stops too soon. For `getRole`, one case with a role and one without are enough to hold the text and the empty string in place.

@@ -1,5 +1,6 @@
 package com.deque.mobile.devtools
 
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -9,6 +10,7 @@
 /**
  * Base rule for composables.
  * To use a rule that uses SemanticsConfiguration properties (such as contentDescription), extend this class.
+ * A rule can also ask whether a composable contains a descendant with a given role, see [containsRole].
  */
 abstract class AxeDevToolsComposeRule(
     standard: String,
@@ -23,24 +25,26 @@
 ) {
 
     /**
-     * Recursively collects all descendants of the given node into a flat list.
+     * Lazily walks all descendants of the given node, so a search can stop at its first match.
      *
      * @param semanticsNode
      */
-    private fun unwrapNodeChildrenAndFlattenHierarchy(semanticsNode: SemanticsNode): List<SemanticsNode> {
-        val semanticsNodes = ArrayList<SemanticsNode>()
+    private fun descendantsOf(semanticsNode: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        // Each child comes before its own descendants, and the starting node is never included.
+        // Root A with child B, whose child is C, gives B, C.
+        for (child in semanticsNode.children) {
+            yield(child)
+            yieldAll(descendantsOf(child))
+        }
+    }
 
-        // Each child's descendants are added before the children themselves, and the starting node
-        // is never included. Root A with child B, whose child is C, gives [C, B].
-        if (semanticsNode.children.isNotEmpty()) {
-            for (child in semanticsNode.children) {
-                semanticsNodes.addAll(unwrapNodeChildrenAndFlattenHierarchy(child))
-            }
-        }
-        semanticsNodes.addAll(semanticsNode.children)
-
-        return semanticsNodes
-    }
+    /**
+     * Returns the role in the config of the given node, or null if none.
+     *
+     * @param semanticsNode
+     */
+    private fun roleOf(semanticsNode: SemanticsNode): Role? =
+        semanticsNode.config.getOrNull(SemanticsProperties.Role)
 
     open fun collectProps(axeDevToolsComposeView: AxeDevToolsComposeView, axeProps: AxeProps) {
         // An override replaces this ignore-list entry unless it calls super.
@@ -53,13 +57,7 @@
      * @param axeDevToolsComposeView A view that represents a composable along with its merged version.
      */
     fun getRole(axeDevToolsComposeView: AxeDevToolsComposeView): String {
-        val mergedConfig = axeDevToolsComposeView.mergedSemanticsNode.config
-        return if (mergedConfig.contains(SemanticsProperties.Role)) {
-            // Role was just checked to be present, so this is its string form and not "null".
-            mergedConfig.getOrNull(SemanticsProperties.Role).toString()
-        } else {
-            ""
-        }
+        return roleOf(axeDevToolsComposeView.mergedSemanticsNode)?.toString() ?: ""
     }
 
     /**
@@ -70,13 +68,21 @@
     fun AxeDevToolsComposeView.containsImage(): Boolean {
         // Only descendants of the unmerged node are searched, not the node itself. A
         // case-insensitive substring match on the Role text counts as an image.
-        for (node in unwrapNodeChildrenAndFlattenHierarchy(unmergedSemanticsNode)) {
-            val unmergedConfig = node.config
-            if (unmergedConfig.contains(SemanticsProperties.Role)
-                && unmergedConfig.getOrNull(SemanticsProperties.Role).toString().contains("Image", ignoreCase = true)) {
-                return true
-            }
-        }
-        return false
+        return descendantsOf(unmergedSemanticsNode)
+            .mapNotNull { roleOf(it) }
+            .any { it.toString().contains("Image", ignoreCase = true) }
+    }
+
+    /**
+     * Searches the descendants of unmergedSemanticsNode, but not the node itself, for the given role.
+     * The match is exact: a RadioButton does not count as a Button.
+     *
+     * @receiver A view that represents a composable along with its merged version.
+     * @param role The role to look for.
+     */
+    fun AxeDevToolsComposeView.containsRole(role: Role): Boolean {
+        return descendantsOf(unmergedSemanticsNode)
+            .mapNotNull { roleOf(it) }
+            .any { it == role }
     }
 }
